The earnings screen's balance logic is harder to follow than it should be. The balance is turned into text separately for the label and for the transfer screen. The request callback carries an override that does nothing but call its parent. The click handler mixes the balance check and toast into its switch.

Please tidy this up so that there is one place where a fetched balance is stored and shown, and one shared rule for its text. Request setup and the transfer decision should each read on their own. What the user sees, what the server receives and what the transfer screen is given must all stay exactly the same.

Today the fragment fetches the available balance in `loadAccountAmount`. That method builds a `CommPageRequstBean`, wraps its JSON in `HttpParamsBuild`, and declares an anonymous `HttpCallbackDecode<AccountAmountBean>` inline. It then sets three flags on the callback and posts to `deal/account/getAccountAmount`. When data arrives and is non-null, the callback writes `amount` and then writes `String.valueOf(amount)` into `tv_amount`. Separately, the `tv_transform` branch of `onClick` passes `String.valueOf(amount)` to `TransformActivity.start` when the balance is positive, and shows the insufficient-balance toast otherwise.

The awkwardness is that two facts the file cares about live in scattered places. "The label shows the balance" and "the transfer screen gets the same text the label shows" are each enforced by repeating `String.valueOf(amount)`. Nothing ties the two together. If someone later formats the label differently, for example with a fixed number of decimals, the transfer screen would silently get a different string than the user just saw.

The state change is also buried. The assignment to `amount` and the label update sit inside an anonymous class inside a method that also assembles the request. Anyone looking for where the balance changes has to read through request plumbing to find it.

The callback has a second override, `onDataSuccess(AccountAmountBean data, String message, String returnjson)`, whose body is only `super.onDataSuccess(data, message, returnjson)`. Because it calls super, the parent method is concrete. Deleting the override therefore changes nothing at run time; it only removes noise that suggests the three-argument path matters here.

My plan is to introduce a small `showAmount(float)` that assigns `amount` and sets `tv_amount` in one place. Next to it goes `getAmountText()`, which returns `String.valueOf(amount)` and is used both for the label and for the transfer argument. The callback's success branch then becomes a null check followed by `showAmount(data.getAmount())`. The field's comment gets one extra sentence saying the value is written only through that method, so the invariant is documented where the state lives.

I also want request building and callback construction to read separately. I'll move the anonymous callback and its `setShowTs(true)`, `setLoadingCancel(false)` and `setShowLoading(false)` calls into `createAmountCallback(HttpParamsBuild)`. That method needs the params object because the callback constructor takes `httpParamsBuild.getAuthkey()`. `loadAccountAmount` then shrinks to building the params, obtaining the callback and posting. The flags are still set before `RxVolley.post` runs, because the factory returns only after setting them, so loading and toast behaviour stay the same. The URL string, the request bean and the params are untouched, so the server sees exactly the same request.

For the click handler, I'll move the positive-balance check into `openTransform()`. The existing comment about positive balances, the "12.5" example and the zero case goes with it, since that is where the logic now lives. The switch keeps its two cases and the `IncomeRecordActivity.start(mContext, 2)` call as is, and the `tv_transform` case becomes a single call followed by `break`. The stray blank lines before the closing brace of the switch go away as part of tidying that block.

I considered a different option: store the balance only as text and parse it back for the `> 0` check. That would make the label the single source of truth, but it reintroduces parsing and a failure mode that does not exist today. Keeping `float amount` as the state and deriving the text from it is simpler and keeps the comparison exactly `amount > 0`.

I also considered pulling the callback out into a named inner class. The anonymous class is short, and a factory method keeps it beside the method that uses it, so I'll stay with the factory. `onFailure` keeps logging through `L.d(WithdrawalFragmentNew.this.TAG, ...)` unchanged. A failed fetch still leaves `amount` and the label as they were, which the field comment promises.

Here are concrete cases. Suppose the server returns data with an amount of 12.5. Today the callback sets `amount` to 12.5 and the label to "12.5", and a tap on transfer passes "12.5". After the change, `showAmount(12.5f)` sets `amount` to 12.5 and the label to `getAmountText()`, which is "12.5", and `openTransform()` passes `getAmountText()`, also "12.5". The results are identical.

Now suppose no fetch has succeeded yet, or the data came back null. If no fetch has succeeded, `amount` is 0 in both versions, so `amount > 0` is false and the toast "对不起，您余额不足" appears. With null data, `showAmount` is never called, just as the two lines were skipped before. A negative amount from the server is stored and shown as before, and it also yields the toast, since the comparison is unchanged.

Callers are unaffected. `MyTransactionActivity` only constructs the fragment with `new WithdrawalFragmentNew()`, and that does not change. The ButterKnife binding class probably binds `title`, `tv_amount` and the `@OnClick` method `onClick(View)` by name. All of those keep their names and signatures. The new helpers are private, so they cannot collide with the generated binder, which accesses package-visible members. Registration in `onCreateViewLazy`, unregistration in `onDestroyViewLazy`, and `onTransfromEvent` calling `loadAccountAmount()` all stay as they are, so a transfer event still refreshes both the field and the label.

A test should pin down three things. First, after a successful fetch with data, the label text equals the string handed to `TransformActivity.start`. Second, null data leaves both the label and `amount` at their previous values. Third, a balance of 0 produces the toast rather than navigation. A check that the request still goes to the same URL with the flags applied before posting would guard the factory split.

@@ -43,7 +43,8 @@
 
     /**
      * Starts at 0 and changes only after a successful fetch with non-null data; a failed fetch
-     * keeps the previous value.
+     * keeps the previous value. It is written only through showAmount, so the label and the
+     * text handed to the transfer screen always come from getAmountText.
      */
     private float amount;
 
@@ -67,20 +68,22 @@
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
         HttpParamsBuild httpParamsBuild =
                 new HttpParamsBuild(GsonUtil.getGson().toJson(commPageRequstBean));
+        HttpCallbackDecode<AccountAmountBean> callback = createAmountCallback(httpParamsBuild);
+        RxVolley.post(AppApi.getUrl("deal/account/getAccountAmount"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Builds the balance request callback: toasts on, loading hidden and not cancellable. A
+     * successful response with data replaces the shown balance; a failure is only logged.
+     */
+    private HttpCallbackDecode<AccountAmountBean> createAmountCallback(HttpParamsBuild httpParamsBuild) {
         HttpCallbackDecode<AccountAmountBean> callback = new HttpCallbackDecode<AccountAmountBean>(
                 mContext,httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AccountAmountBean data) {
                 if (data != null){
-                    amount = data.getAmount();
-                    tv_amount.setText(String.valueOf(amount));
-
+                    showAmount(data.getAmount());
                 }
-            }
-
-            @Override
-            public void onDataSuccess(AccountAmountBean data, String message, String returnjson) {
-                super.onDataSuccess(data, message, returnjson);
             }
 
             @Override
@@ -91,31 +94,44 @@
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("deal/account/getAccountAmount"), httpParamsBuild.getHttpParams(), callback);
+        return callback;
+    }
 
+    /**
+     * Stores a fetched balance and shows it in the label.
+     */
+    private void showAmount(float newAmount) {
+        amount = newAmount;
+        tv_amount.setText(getAmountText());
+    }
 
+    /**
+     * The balance as text, shared by the label and the transfer screen (12.5 becomes "12.5").
+     */
+    private String getAmountText() {
+        return String.valueOf(amount);
     }
 
     @OnClick({R.id.tv_transform_record,R.id.tv_transform})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_transform:
-                // Only a positive balance opens the transfer screen, passed as text (12.5 becomes
-                // "12.5"). Zero, which includes the value before any fetch has succeeded, shows
-                // the insufficient-balance toast instead.
-                if (amount > 0){
-                    TransformActivity.start(mContext, String.valueOf(amount));
-                } else {
-                    T.show(mContext, "对不起，您余额不足");
-
-                }
-
+                openTransform();
                 break;
             case R.id.tv_transform_record:
                 IncomeRecordActivity.start(mContext, 2);
                 break;
+        }
+    }
 
-
+    private void openTransform() {
+        // Only a positive balance opens the transfer screen, passed as text (12.5 becomes
+        // "12.5"). Zero, which includes the value before any fetch has succeeded, shows
+        // the insufficient-balance toast instead.
+        if (amount > 0){
+            TransformActivity.start(mContext, getAmountText());
+        } else {
+            T.show(mContext, "对不起，您余额不足");
         }
     }
 
